When the user taps a tab other than the first, the translation switches to that word. A later refresh of the tab row with no new words then highlights the first word's tab again, without telling the listener. The highlighted tab and the translation on screen no longer match, and the user's choice seems to be forgotten. A refresh with nothing pending should keep the tab the user last selected, whether the first tab was picked automatically or another was tapped. The reselect step should also not notify the listener, since that word is already on screen.

The tab row keeps a `currentWord` field, and the reselect branch of `updateTabs` depends on it. When the pending list is empty, that branch walks `tabs` and looks for the tab whose word has the same list number and source id as `currentWord`. It selects that tab with `selectTab(false, tab)` and returns. If no tab matches, it calls `reset()`. So whatever `currentWord` holds decides which tab is highlighted after a refresh.

Today `currentWord` is set to a word in only one place. `setWords` sets it to the first element of the list it receives, or to null. Nothing moves it after that. The rebuild branch of `updateTabs` selects `tabs.getFirst()`, which is the same word, so the two agree at first. When the user taps a tab, `TabClickListener` calls `scrollToTab` and then `selectTab(true, holder)`. That updates `selectedTab` and the listener, but `currentWord` still points at the first word. The field's name says it is the current word, but in practice it holds only the first word of the last list.

Here is a worked example. Take three words: A with list number 1 and source id 10, B with list number 1 and source id 20, and C with list number 2 and source id 10. After `setWords` and `updateTabs`, the tabs are A, B and C, tab A is selected, and `currentWord` is A. The user taps C, so the listener shows C. Some later `updateTabs` runs while `items` is empty. Today the loop matches A and selects tab A silently, so tab A is highlighted while C's translation is on screen. With the fix, `currentWord` is C at that point, so the loop matches C and C stays highlighted. Nothing changes on screen, which is correct.

The cause is that the selection and the remembered word are tracked separately. I want `selectTab` to be the single place where both change, because it is the only way any tab becomes selected. That covers the automatic first-tab selection, the reselect branch, and clicks through `TabClickListener`. Setting `currentWord = selectedTab.item.item` right after `selectedTab` is assigned keeps the two in step. I considered updating `currentWord` in the click listener instead. That would leave the rule split across two classes, and it would break again as soon as some other path calls `selectTab`.

I also move the list-number and source-id comparison into a small private static helper. The reselect loop then reads as "is this the same word". The rule is spelled out once, next to a comment that says what counts as the same entry. The comparison stays `==` on both values, exactly as before, so matching behaves the same. Only the word it is compared against changes.

Some edge cases need checking. `setWords` with a non-null list still sets `currentWord` to the first word. The rebuild branch then selects the first tab, which sets it to the same word again, so a fresh list still starts on its first tab. In the reselect branch `currentWord` cannot be null: `items` is non-null only after `setWords` received a list, and `reset()` nulls `items` and `currentWord` together. When the loop reselects a tab, `selectTab` writes back the word it just matched, so that is harmless. If no tab matches, `reset()` still clears everything, as before.

Callers keep the same surface. `setWords`, `updateTabs`, `reset`, `selectTab` and `scrollToTab` keep their signatures. `TabScrollRunnable` still reads `selectedTab`, which is assigned before the runnable is posted, as the existing comment requires. The listener is notified in exactly the same cases as before. The fragment's calls to `setWords(items)`, `setWords(null)` and `reset()` behave the same. The only visible difference is that a refresh after a tap keeps the tapped tab highlighted. The file header and the field need comments that describe the new meaning of the current word.

A test should build the row with three words and simulate a tap on the third tab through `selectTab(true, ...)`. It should then call `updateTabs` with the pending list empty and check that the third tab's view is selected and the others are not. It should also check that the listener was called only once, for the tap. A second case should check that calling `setWords` with a new list and then `updateTabs` selects that list's first tab again.

@@ -1,9 +1,9 @@
 /*
  * Row of translation tabs inside a horizontal scroll view, one tab per word of the list given to
  * setWords. updateTabs turns that pending list into tab views, empties the list, and selects the
- * first tab. A later call while the list is still empty only reselects the current word's tab, and
- * a null list clears everything. selectTab posts a TabScrollRunnable that scrolls the chosen tab
- * into view once the scroll view has a width.
+ * first tab. A later call while the list is still empty only reselects the tab of the word selected
+ * last, whether by updateTabs or by a click, and a null list clears everything. selectTab posts a
+ * TabScrollRunnable that scrolls the chosen tab into view once the scroll view has a width.
  */
 package com.torvibex.dictionary;
 
@@ -24,6 +24,8 @@
 import tr.com.velriza.dictionaries.R;
 
 final class TranslationTabs {
+    // Word of the selected tab. setWords sets it to the first pending word and selectTab moves it
+    // along with every selection, so the reselect branch of updateTabs restores the user's choice.
     WordItem currentWord;
     TabHolder selectedTab;
     ActionBarActivity activity;
@@ -66,11 +68,10 @@
             return;
         }
         if (items.isEmpty()) {
-            // Matches the current word by list number and source id, and selects the matching tab
-            // without notifying the listener.
+            // Finds the tab of the last selected word by list number and source id, and selects it
+            // again without notifying the listener, since the listener already shows that word.
             for (TabHolder tab : tabs) {
-                if (tab.item.item.getListNumber() == currentWord.getListNumber()
-                        && tab.item.item.getSourceId() == currentWord.getSourceId()) {
+                if (isSameWord(tab.item.item, currentWord)) {
                     selectTab(false, tab);
                     return;
                 }
@@ -120,6 +121,9 @@
         }
         selectedTab = tabHolder;
         selectedTab.view.setSelected(true);
+        // Remember the word behind the selection, so a later updateTabs with no pending words
+        // reselects this tab instead of falling back to the first word of the list.
+        currentWord = selectedTab.item.item;
         // Posted after selectedTab is set, because TabScrollRunnable captures it at construction
         // and stops if another tab is selected before it runs.
         handler.post(new TabScrollRunnable(this));
@@ -127,4 +131,10 @@
             this.listener.onTabSelected(this.selectedTab);
         }
     }
+
+    // Two words are the same entry when both their list number and source id match.
+    private static boolean isSameWord(WordItem first, WordItem second) {
+        return first.getListNumber() == second.getListNumber()
+                && first.getSourceId() == second.getSourceId();
+    }
 }
